Many home-page cards come in variants for one kind of viewer: headquarters, boss, administrator or supply chain. The card type records this only in its constant name and a private description text, so code holding a card type or a raw code cannot ask whom the card is for without listing constants itself.

Make that viewer available both from a card type and from a raw, possibly null, code. General cards, unknown codes and null should report no viewer. The plain top banner counts as headquarters, as its description says. Existing codes, descriptions and family checks must stay the same.

Each entry of ComponentType carries two things: an integer value and a description. The description is private, so outside the enum only the code and the constant name are usable. Yet many entries differ from their siblings only in who looks at the card. CHANNEL_COMPOSITION_BOSS is 42 and CHANNEL_COMPOSITION_ADMIN is 45, and the words that separate them sit at the end of a string that no caller can read.

The companion checks answer a different question. isTopBanner compares the code with TOP_BANNER_BOSS, TOP_BANNER_CHAIN, TOP_BANNER_ADMIN and TOP_BANNER, and returns true for any of them. With 50 and with 51 the answer is the same true, although 50 is the administrator's banner and 51 is the supply chain's. A caller that needs the difference has to compare against individual constants, and has to repeat that for every family of cards.

I want the viewer to be a property of the entry, set where the code and description are set. I add a nested enum, Perspective, with HEAD, BOSS, ADMIN and CHAIN, and a third constructor parameter of type Perspective? that defaults to null. The default lets entries such as BUSINESS_DATA and SUPPLY_CHAIN_DATA stay exactly as they are. SUPPLY_CHAIN_DATA keeps null deliberately: its description names the subject of the card, with no viewer attached to it.

One alternative is to follow the existing style and write isBoss, isAdmin and similar checks as chains of comparisons. That would need four more lists, each repeating constants that are already declared above, and a new role-specific entry could easily be forgotten in one of them. With the constructor argument, the viewer is written beside the description that states it. Parsing the description's suffix would be worse still, because the wording is not uniform: the business overview says 门店老板 where the other families say 老板视角, and a change of display text would then change behaviour.

The names are not uniform either, so I assign values from the descriptions and do not rely on the suffix of the constant. SINGLE_SMART_RECONCILIATION_MANGER is described as 管理员视角, so it gets ADMIN, although its name says MANGER. TOP_BANNER has no role suffix at all, but its description says 总部视角, so it gets HEAD. CHANNEL_COMPOSITION and DISH_SAL_RANK also have no suffix, and their descriptions name no viewer, so they stay null. That asymmetry between TOP_BANNER and the other unsuffixed entries is the easiest thing to get wrong here.

Component data carries raw integers, so the property alone would leave callers to find the entry first. I add perspectiveOf(integer: Int?) to the companion, taking a nullable code just as isTopBanner does. It searches values() for the entry whose value equals the argument and returns that entry's perspective. A null argument equals no value, so the search finds nothing and the result is null, with no separate guard.

Take 45 as an example. Under the present lines it is the value of CHANNEL_COMPOSITION_ADMIN, and the only traces of the administrator are the constant name and the private text. Under the new lines perspectiveOf(45) returns Perspective.ADMIN, while perspectiveOf(35) returns null because CHANNEL_COMPOSITION is the general card. For 52 the result is Perspective.HEAD, and for a code that no entry has, such as 99, it is null. A null result therefore covers both a general card and an unknown code. I accept that, because in both cases there is no single viewer to act on, and the comment on the function says so.

Compatibility is simple. Every value and description keeps its current content, the entries keep their order, and the body of isTopBanner is untouched. The new parameter comes last and an enum constructor cannot be called from outside, so no other code is affected by its signature. The one thing still to be checked is whether anything outside already declares an extension called perspective on this type, which is unlikely. The opening comment describes only the checks that return false when nothing matches, so it needs a sentence about a lookup that returns null instead.

A test should pin the viewer for each role-specific code rather than sample a few, since the risk lies in a wrong assignment on one entry. It should include 29 and 52, where the constant name is misleading or silent, and the four business and banner codes 26, 27, 28 and 51. It should also assert null for 1, 35 and 36, for an unknown code and for a null argument. Finally, isTopBanner should still return true for 49 to 52, to show that the family check and the viewer lookup remain independent.

@@ -2,14 +2,15 @@
  * Maps each home-page card kind to the integer code that component data carries. The companion
  * checks test a raw code against a family of role-specific variants without first converting it to
  * an enum. Each check compares the int against each member's value and returns false when nothing
- * matches.
+ * matches. Entries made for one kind of viewer also carry a perspective, which can be looked up
+ * from a raw code; that lookup returns null when nothing matches.
  */
 package com.sankuai.ngboss.mainfeature.main.home.model.to.typenum
 
 /**
  * 首页卡片组件类型
  */
-enum class ComponentType(val value: Int, private val description: String) {
+enum class ComponentType(val value: Int, private val description: String, val perspective: Perspective? = null) {
     BUSINESS_DATA(1, "营业概览"),
     SUPPLY_CHAIN_DATA(2, "供应链"),
     /**
@@ -24,28 +25,39 @@
 
     PAYMENT(9, "打款日报"),
 
-    BUSINESS_DATA_HEAD(26, "营业概览-总部"),
-    BUSINESS_DATA_POI_BOSS(27, "营业概览-门店老板"),
-    BUSINESS_DATA_POI_ADMIN(28, "营业概览-门店管理员"),
+    BUSINESS_DATA_HEAD(26, "营业概览-总部", Perspective.HEAD),
+    BUSINESS_DATA_POI_BOSS(27, "营业概览-门店老板", Perspective.BOSS),
+    BUSINESS_DATA_POI_ADMIN(28, "营业概览-门店管理员", Perspective.ADMIN),
 
-    SINGLE_SMART_RECONCILIATION_MANGER(29, "智能对账-管理员视角"),
+    SINGLE_SMART_RECONCILIATION_MANGER(29, "智能对账-管理员视角", Perspective.ADMIN),
 
-    SINGLE_SMART_RECONCILIATION_BOSS(30, "智能对账-老板视角"),
+    SINGLE_SMART_RECONCILIATION_BOSS(30, "智能对账-老板视角", Perspective.BOSS),
 
-    TOP_BANNER_NOTICE_BOSS(31, "横幅通知-老板视角"),
-    TOP_BANNER_NOTICE_ADMIN(32, "横幅通知-管理员视角"),
-    TOP_BANNER_NOTICE_CHAIN(33, "横幅通知-供应链视角"),
+    TOP_BANNER_NOTICE_BOSS(31, "横幅通知-老板视角", Perspective.BOSS),
+    TOP_BANNER_NOTICE_ADMIN(32, "横幅通知-管理员视角", Perspective.ADMIN),
+    TOP_BANNER_NOTICE_CHAIN(33, "横幅通知-供应链视角", Perspective.CHAIN),
 
     CHANNEL_COMPOSITION(35, "渠道构成"),
-    CHANNEL_COMPOSITION_BOSS(42, "渠道构成-老板视角"),
-    CHANNEL_COMPOSITION_ADMIN(45, "渠道构成-管理员视角"),
+    CHANNEL_COMPOSITION_BOSS(42, "渠道构成-老板视角", Perspective.BOSS),
+    CHANNEL_COMPOSITION_ADMIN(45, "渠道构成-管理员视角", Perspective.ADMIN),
     DISH_SAL_RANK(36, "菜品销售排行"),
-    DISH_SAL_RANK_BOSS(43, "菜品销售排行-老板视角"),
-    DISH_SAL_RANK_ADMIN(46, "菜品销售排行-管理员视角"),
-    TOP_BANNER_BOSS(49, "横幅通知-老板视角"),
-    TOP_BANNER_ADMIN(50, "横幅通知-管理员视角"),
-    TOP_BANNER_CHAIN(51, "横幅通知-供应链视角"),
-    TOP_BANNER(52, "横幅通知-总部视角");
+    DISH_SAL_RANK_BOSS(43, "菜品销售排行-老板视角", Perspective.BOSS),
+    DISH_SAL_RANK_ADMIN(46, "菜品销售排行-管理员视角", Perspective.ADMIN),
+    TOP_BANNER_BOSS(49, "横幅通知-老板视角", Perspective.BOSS),
+    TOP_BANNER_ADMIN(50, "横幅通知-管理员视角", Perspective.ADMIN),
+    TOP_BANNER_CHAIN(51, "横幅通知-供应链视角", Perspective.CHAIN),
+    TOP_BANNER(52, "横幅通知-总部视角", Perspective.HEAD);
+
+    /**
+     * The kind of viewer a card is made for: headquarters, boss, administrator or supply chain.
+     * Entries whose description names no viewer have no perspective.
+     */
+    enum class Perspective {
+        HEAD,
+        BOSS,
+        ADMIN,
+        CHAIN
+    }
 
     companion object {
         /**
@@ -86,5 +98,13 @@
                     integer == TOP_BANNER_ADMIN.value ||
                     integer == TOP_BANNER.value
         }
+
+        /**
+         * Returns the viewer that the card with this code is made for. The result is null for a
+         * general card as well as for a null or unknown code.
+         */
+        fun perspectiveOf(integer: Int?): Perspective? {
+            return values().firstOrNull { it.value == integer }?.perspective
+        }
     }
 }
